With multiClick on, a screen can stop responding to the mouse. A press that opens another screen is remembered by the first one, but its release goes to the second. When the first screen is shown again it ignores clicks, and mouse moves may count as drags. The second screen's count of held buttons drops below zero, so it then accepts two overlapping presses. A screen that is set up, including on a resize, should remember no earlier press, drag or pressed widget. A release with no counted press should still be delivered without upsetting later clicks.

The count in clickCount only works if every press a screen counts is followed by a release on that same screen. The press check lets a press through only when the count is not above zero, and raises it either way; the release check lowers it and lets the release through once it is no longer above zero. Within one screen this balances. It breaks when a press makes the owner switch screens, because the events that follow are then probably polled by the new screen, and neither object sees both halves.

Take multiClick on and a first screen whose count is 0. The press runs, the count becomes 1, and the click opens a second screen that receives the release. If the first screen object is shown again later, which is likely for a parent screen, init runs but leaves the count at 1. The next press finds 1, returns early and leaves 2; its release lowers that to 1 and returns early too. Every ordinary click after that repeats the pattern, so the screen stays deaf. With the count set back to 0 in init, the same press finds 0 and runs, leaving 1, and its release brings it to 0 and runs.

The second screen has the opposite fault. It starts at 0 and its first event is a release, so today the count goes to -1. That release is delivered, which is fine, but the next press finds -1 and runs, leaving 0, and a second overlapping press finds 0 and runs as well. That is just what the option is meant to prevent. If a release only lowers the count when it is above zero, the stray release leaves it at 0, the first press runs and leaves 1, and the overlapping one finds 1 and is skipped.

Resetting in init alone does not cure that second case, since the stray release arrives after the new screen's init. Guarding the release alone does not cure the first, since there the count is too high, not too low. Both are needed. I keep delivering the stray release to mouseReleased instead of swallowing it, because it is delivered today and a subclass may act on it.

The count is not the only leftover. mouseButton and clickTime also survive, and together they make pollMouse report a drag, so a screen shown again could turn plain moves into drags timed from an old press. This does not depend on multiClick. activeWidget is stale in the same way: it refers to a widget from before the list was emptied, and a release belonging to some other press would probably reach it. I clear all four together in one private method, so that no half of an old press remains. Setting mouseButton to -1 matches what a handled release does.

I considered clearing this when a screen closes instead. Closing runs through hooks that subclasses may override without passing the call on, and I would have to check which one the owner calls. init is the safer point: it already empties the widgets, and setWorldAndResolution forwards to it. Making the count static is no better, because a press that closes the last screen could then leave every later screen blocked.

The cost is that init also runs on a resize, possibly with a button down. From then on a drag in progress is no longer reported, and the widget that was pressed gets no release, though mouseReleased on the screen is still called. With multiClick on, a button held through the resize no longer counts, so another press is taken as the first, and if two were held both releases are delivered. I accept that, since the widgets have just been rebuilt and the old press refers to a layout that is gone.

A test should pin down three sequences with multiClick on: press, init, then press and release, where the second pair must both arrive; a lone release followed by two overlapping presses, where only the first press arrives; and an ordinary overlap of two presses and two releases, which must still give one press and one release. With the option off, a press, init and a move should report no drag.

@@ -34,8 +34,10 @@
     public boolean hovered;
     private static final String emptyString = "";
     /**
-     * Count of buttons currently held. It changes only while gameSettings.multiClick is on, so
-     * overlapping presses and releases are handled once.
+     * Count of buttons pressed on this screen and still held. It changes only while
+     * gameSettings.multiClick is on, so overlapping presses and releases are handled once. init
+     * sets it back to 0, and it never drops below 0, even when a release arrives whose press went
+     * to another screen.
      */
     private int clickCount;
     public int height;
@@ -54,7 +56,8 @@
     /**
      * Button of the last handled press, set to -1 by a handled release. pollMouse uses it with
      * clickTime to report drags. It starts at 0, so a clickTime above zero is what marks a real
-     * press.
+     * press. init sets it to -1 and clickTime to 0, so a press from before init cannot start a
+     * drag.
      */
     private int mouseButton;
     private long clickTime;
@@ -76,7 +79,8 @@
 
     /**
      * Stores the owner under every alias, takes the owner's font and the given size, empties the
-     * widget list, then runs onLayout, which reaches initGui and the empty init() hook. It must
+     * widget list, forgets any earlier mouse press, then runs onLayout, which reaches initGui and
+     * the empty init() hook. It must
      * run before pollMouse or drawTooltip, which divide by the owner's sizes and read
      * fontRenderer.
      */
@@ -97,7 +101,22 @@
         // instead of adding duplicates. This also empties buttons and buttonList, which are the
         // same list, but not labelList.
         this.widgets.clear();
+        this.forgetPress();
         this.onLayout();
+    }
+
+    /**
+     * Drops everything remembered about an earlier press. The screen that takes a press is not
+     * always the one that sees its release: a click that opens another screen leaves the press
+     * recorded here, while the release goes to the new screen. init calls this so that a screen
+     * shown again starts with no button counted, no drag running and no widget waiting for a
+     * release.
+     */
+    private void forgetPress() {
+        this.activeWidget = null;
+        this.clickCount = 0;
+        this.mouseButton = -1;
+        this.clickTime = 0L;
     }
 
     public void setWorldAndResolution(GameContext owner, int width, int height) {
@@ -518,7 +537,8 @@
         if(Mouse.getEventButtonState()) {
             // With multiClick on, only the first of overlapping presses is handled, though the
             // counter still rises. For example, press A sees 0 and runs, then press B sees 1 and
-            // is skipped, leaving 2.
+            // is skipped, leaving 2. init starts the counter at 0 again, so a press left over from
+            // an earlier showing of this screen does not block new ones.
             if(this.owner.gameSettings.multiClick && this.clickCount++ > 0) {
                 return;
             }
@@ -529,7 +549,9 @@
         } else if(button != -1) {
             // Mirror of the press check. Releasing B drops the count to 1 and is skipped;
             // releasing A drops it to 0 and runs, so one release matches the one handled press.
-            if(this.owner.gameSettings.multiClick && --this.clickCount > 0) {
+            // A release whose press was not counted here finds 0 and runs too, but leaves the
+            // count at 0, so that the next pair of overlapping presses is still handled once.
+            if(this.owner.gameSettings.multiClick && this.clickCount > 0 && --this.clickCount > 0) {
                 return;
             }
 
